Reset Universe ignores the player's accessibility settings. Near its end the flash covers the whole screen with opaque pale white. The hem glow and the beams also pulse at a few cycles per second. The camera shakes hard at each impact and keeps trembling afterwards. A player who has turned on Minecraft's own "Hide Lightning Flashes" option or lowered "Distortion Effects" gets all of it at full strength, because the effect only checks low-performance mode.

The effect should follow those two vanilla options, the same way the game's own flashes and nausea wobble do, so the player is not forced to sit through it.

The client effect has one toggle for how much it does: `LowPerf.on()`. That toggle is about cost, not comfort. It cuts segment counts, drops the outer beam shell and keeps every third star. As a side effect it also freezes some animation. Nothing reads the player's own accessibility choices. Yet vanilla Minecraft already has two options for exactly the kinds of stimulus this effect produces. "Hide Lightning Flashes" suppresses sky flashes. "Distortion Effects" scales screen wobble such as nausea.

Three parts of this class are where those options matter. The first is the full-screen flash in `onGui`. It computes `f = flash(t)`, which climbs from 0 at tick 150 to 1 at tick 190 and stays at 1. It then fills the screen with alpha `(int) (f * f * 255f)` over the colour 0xF4EEFF. At f = 1 that alpha is 255, so the screen is solid pale white for as long as the effect stays active. At f = 0.5 it is 63.

The second is the rhythmic pulsing. In `hem` each segment's glow is `0.6f + 0.4f * Mth.sin(a * 17f + t * 0.9f)` unless low mode is on. `worldBeam` scales its prism radius by `1f + 0.15f * Mth.sin(t * 0.9f)`. `skyBeam` breathes its half-width with `1f + 0.25f * Mth.sin(t * 0.7f)`. At twenty ticks a second, 0.9 rad per tick is 18 rad/s, about 2.9 cycles a second. 0.7 rad per tick is about 2.2 cycles a second. Repeating brightness changes in that range are what a player who hides lightning flashes most likely wants to avoid. The hem is the clearest case, because its glow swings between 0.2 and 1.0 under an additive blend.

The third is the camera shake in `onAngles`. `s` is at most 1.3 right at tick 80 and never below 0.18 after tick 30. The code then multiplies `s` by 1.8, or 0.9 in low mode, and adds sines of it to pitch, yaw and roll. There is no way to turn the shake off. Vanilla scales its own nausea distortion by the `screenEffectScale` option. Applying the same scale here makes the effect behave like the rest of the game, rather than adding a private mod setting. A mod setting would need a config file and a screen, and players would not know to look for it.

I map "Hide Lightning Flashes" to a calm presentation. A small helper, `calm()`, reads `options.hideLightningFlash().get()` from the client instance. A second helper, `distortion()`, reads `options.screenEffectScale().get()` as a float between 0 and 1. Both sit next to `here()`, with the other small per-frame questions this class asks of the client. Each reads the option freshly every frame. A player who changes a setting in the middle of the effect then sees the change at once, with no caching or invalidation to think about.

For the flash I keep the same squared ramp and change only its ceiling. With calm on, the peak alpha is a named constant of 72 instead of 255. f = 0.5 then gives 0.25 × 72 = 18 instead of 63. f = 1 gives 72, about 28% coverage instead of an opaque screen. The flash still marks the climax of the sequence and the timeline is untouched, but the view stays readable.

I considered hiding the flash entirely when calm, as vanilla does for lightning. Here, though, the flash is the only signal on screen that the reset is happening. Dropping it would leave a calm player wondering whether anything happened, so a faint version seems the better trade. The existing comment quoting "alpha 63" stays true for the normal case, and I extend it with the calm value.

For the pulsing, the least disruptive choice is to treat calm like low mode for these three values only. That means a hem glow of 0.8, a sky beam half-width factor of 1.2 and a world beam pulse of 1. The low-mode constants already exist and are already known to look right. Reusing them means no new look has to be tuned. The code shows one alternative: pass `tt = 0` into these functions the way `sky()` does for low mode. That would also freeze the ripple of the veil's edge, which is a slow drift and not a flicker, and calm should not change it.

I also do not want calm to reduce geometry. `low` still alone decides `segs` in `hem` and the inner/outer prism split in `worldBeam`. Calm only adds to the condition that picks the constant over the sine. In `hem` I compute one `steady = low || calm()` before the loop, so the option is read once per draw rather than once per segment. In `worldBeam` it becomes part of the `pulse` line. Threading a new parameter through `sky()` would touch more call sites for no gain, since each of these functions is already client-only and runs once per frame.

For the shake, I multiply `s` by `distortion()` before the existing `if (s <= 0) return;`. The early return then also covers the case where the slider is at 0, and the event's angles stay completely untouched. Take the peak at tick 80, in normal mode, with the slider at 50%. Today amp is 1.3 × 1.8 = 2.34. Under the new lines, s becomes 0.65 and amp 1.17. With the slider at 0, s becomes 0 and the method returns before any `setPitch`, `setYaw` or `setRoll`. The steady 0.18 tremor after tick 30 scales the same way. The Javadoc on `onAngles` mentions only low-performance mode, so I extend it to name the slider as well.

Edge cases are few. Both options always exist on the client's `Options`, and these handlers run only on the client, which the `Dist.CLIENT` subscriber guarantees. `onGui` and `onAngles` run only while `active`, so the reads happen only during the effect. The slider's range is 0 to 1, so the shake can only shrink, never grow. Low mode and calm combine naturally. A player with both on gets the cheaper geometry, the constant glows and the capped flash.

Nothing outside the client changes. `receive` and the network callback that enqueues it behave exactly as before. The payload fields, stage handling and timeline are untouched. The server therefore cannot tell which options a client uses, and it does not need to.

A test, or a manual check, should pin down the following. With Hide Lightning Flashes off and Distortion Effects at 100%, the output is identical to today: alpha 255 at f = 1, amp 2.34 at tick 80, and pulsing hem and beams. With the flash option on, the flash alpha tops out at 72 and gives 18 at f = 0.5. The hem glow holds at 0.8, and the beam widths stop breathing. With the slider at 0, the camera angles are never modified at any tick. Low mode on its own should still produce exactly what it does today.

@@ -148,6 +148,26 @@
      */
     private static boolean here(net.minecraft.client.Minecraft mc) {
         return mc.level != null && mc.level.dimension().location().toString().equals(dimension);
+    }
+
+    /** The highest alpha the screen flash reaches when the effect is calm, about 28% cover. */
+    private static final float CALM_FLASH_ALPHA = 72f;
+
+    /**
+     * True when the player has the vanilla "Hide Lightning Flashes" option on: the screen flash
+     * then stays faint and the fast pulsing glows are held steady. Read every frame, so changing
+     * the option mid-effect takes hold at once.
+     */
+    private static boolean calm() {
+        return net.minecraft.client.Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /**
+     * The vanilla "Distortion Effects" slider, 0 to 1; the camera shake is scaled by it, the same
+     * way vanilla scales its nausea wobble, so at 0 the camera stays still.
+     */
+    private static float distortion() {
+        return net.minecraft.client.Minecraft.getInstance().options.screenEffectScale().get().floatValue();
     }
 
     /** The wobble of the veil's edge around the sky, in degrees (up to ±5°). */
@@ -319,6 +339,9 @@
      *  pulsing along it. Drawn with the additive blend set by the caller. */
     private static void hem(Matrix4f m, float edge, float t, boolean low) {
         int segs = low ? 72 : 180;
+        // The pulse runs near three cycles a second; in low mode, or when calm, the glow holds at
+        // 0.8 instead. Only `low` thins the segments.
+        boolean steady = low || calm();
         GemType[] stones = GemType.values();
         BufferBuilder b = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -327,8 +350,8 @@
             float a1 = Mth.TWO_PI * (i + 1) / segs;
             float e0 = edge + ripple(a0, t);
             float e1 = edge + ripple(a1, t);
-            float g0 = low ? 0.8f : 0.6f + 0.4f * Mth.sin(a0 * 17f + t * 0.9f);
-            float g1 = low ? 0.8f : 0.6f + 0.4f * Mth.sin(a1 * 17f + t * 0.9f);
+            float g0 = steady ? 0.8f : 0.6f + 0.4f * Mth.sin(a0 * 17f + t * 0.9f);
+            float g1 = steady ? 0.8f : 0.6f + 0.4f * Mth.sin(a1 * 17f + t * 0.9f);
             // Goes through the gem colors three times around the circle. a0 stays below 2π, so the
             // index stays below 3·length before the modulo.
             float[] c0 = rgb(stones[(int) (a0 / Mth.TWO_PI * stones.length * 3)
@@ -366,8 +389,9 @@
 
     private static void skyBeam(Matrix4f m, float az, float strength, float t, boolean low) {
         float[] c = hue(t * 0.01f + 0.75f, 0.35f);
-        // This is a half-width in azimuth radians; about 1°, breathing by ±25% unless low.
-        float w = (low ? 1.2f : 1f + 0.25f * Mth.sin(t * 0.7f)) * (float) Math.toRadians(1.0); // half-width of about a degree, in radians
+        // This is a half-width in azimuth radians; about 1°, breathing by ±25% unless low or calm,
+        // when it holds at 1.2°.
+        float w = (low || calm() ? 1.2f : 1f + 0.25f * Mth.sin(t * 0.7f)) * (float) Math.toRadians(1.0); // half-width of about a degree, in radians
         BufferBuilder b = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         int steps = 24;
@@ -473,7 +497,8 @@
             boolean low = LowPerf.on();
             float[] c = hue(t * 0.01f + 0.75f, 0.35f);
             VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
-            float pulse = low ? 1f : 1f + 0.15f * Mth.sin(t * 0.9f);
+            // When calm the prisms keep their width, as in low mode, but keep all three layers.
+            float pulse = low || calm() ? 1f : 1f + 0.15f * Mth.sin(t * 0.9f);
             prism(vc, m, x, y0, y1, z, 0.55f * pulse, 1f, 1f, 1f, 0.95f * strength);
             if (!low) {
                 prism(vc, m, x, y0, y1, z, 1.6f * pulse, c[0], c[1], c[2], 0.45f * strength);
@@ -522,7 +547,8 @@
     private static final int IMPACT_WIDTH = 30;
 
     /** Shakes the camera: a fading jolt at each impact tick (harder at 80), and a light steady
-     *  tremor after tick 30. Weaker in low-performance mode. */
+     *  tremor after tick 30. Weaker in low-performance mode, and scaled by the vanilla Distortion
+     *  Effects slider, which stops it entirely at 0. */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!active) return;
@@ -537,6 +563,9 @@
         // After tick 30 the shake never drops below 0.18, so the tremor continues under the fading
         // jolts.
         if (t > 30f) s = Math.max(s, 0.18f);
+        // For example, the tick-80 peak of 1.3 becomes 0.65 with the slider at 50%, and 0 with it
+        // off, which returns before any angle is touched.
+        s *= distortion();
         if (s <= 0) return;
         float amp = s * (LowPerf.on() ? 0.9f : 1.8f);
         // Mixing sines of unrelated frequencies keeps the shake from looking periodic.
@@ -550,9 +579,12 @@
     public static void onGui(RenderGuiEvent.Post event) {
         if (!active) return;
         float f = flash(time(net.minecraft.client.Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)));
+        // With Hide Lightning Flashes on, the flash tops out as a faint wash instead of covering
+        // the screen, but still marks the moment.
+        float peak = calm() ? CALM_FLASH_ALPHA : 255f;
         // Squaring makes the flash ramp slowly at first and then fast; for example, f = 0.5 gives
-        // alpha 63.
-        int alpha = (int) (f * f * 255f);
+        // alpha 63, or 18 when calm.
+        int alpha = (int) (f * f * peak);
         if (alpha > 0) {
             var g = event.getGuiGraphics();
             // Alpha goes in the top byte of ARGB over a fixed pale RGB.
